A tile built with the "None" mark position still shows a corner badge whenever a badge URL is passed in. That is because the stored mark position is never consulted, and the XML code -1 maps to null rather than None. Tiles that ask for no badge should never show one.

The view keeps a markPosition from its constructors or XML attributes, but nothing reads it. loadCornerMark creates a top-right badge for any non-empty URL, whatever position the tile was given. On top of that, getMarkPosition skips its lookup loop when the code is -1 and returns null. So the None constant, which carries code -1, can never come out of the XML path. A caller that builds a tile with MarkPosition.None in code gets the badge anyway. The badge helper probably calls loadCornerMark on every function tile, passing either an image URL or an empty string, so an opted-out tile would light up as soon as a campaign is active.

The fix has two parts. First, getMarkPosition simply loops over all values, so -1 resolves to None, and any other unknown code still returns null as before. Second, loadCornerMark returns immediately when markPosition is None, before it creates or touches the badge view. I considered also implementing ImageCorner by anchoring the badge to the icon. In the vertical layouts, though, the icon sits inside a LinearLayout, so a sibling rule cannot reach it. That is a larger piece of work and stays out of this change.

Under None the badge view is never created, and markPosition is fixed after construction. So there is no existing badge to hide, and a plain return is enough. RightCorner behaves exactly as today. A null position from an unmatched code also keeps today's behaviour, because the new check compares against None only. The comment on getMarkPosition claims that -1 never yields None, and that comment has to change. The case comment in loadCornerMark gains the None case.

Examples: getMarkPosition(-1) gives null today and None afterwards. getMarkPosition(0) gives RightCorner both before and after, and getMarkPosition(5) gives null both times. For a tile constructed with MarkPosition.None, loadCornerMark with a non-empty URL currently adds a top-right ImageView and loads the image into it. Afterwards it leaves the tile untouched. A test should pin down both of these cases and check that RightCorner tiles still get their badge.

@@ -351,18 +351,15 @@
 		}
 		
 		/**
-		 * -1 and any unmatched code both return null, so -1 never yields None.
+		 * -1 yields None; any other unmatched code returns null.
 		 */
 		public static MarkPosition getMarkPosition(int code){
-			MarkPosition markPosition = null;
-			if(-1 != code){
-				for(MarkPosition mark : MarkPosition.values()){
-					if(mark.code == code){
-						return mark;
-					}
-				}
-			}
-			return markPosition;
+			for(MarkPosition mark : MarkPosition.values()){
+				if(mark.code == code){
+					return mark;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -374,6 +371,11 @@
 	 *            地址
 	 */
 	public void loadCornerMark (String url) {
+		
+		// A tile with MarkPosition.None never shows a badge, so the badge view is never created.
+		if(MarkPosition.None == markPosition){
+			return;
+		}
 		
 		// Cases: a null URL with no badge yet does nothing. A non-empty URL creates the badge view
 		// once, top-right, with margins chosen by view type. An empty URL hides an existing badge.
